Each of the forty-four printNameA methods has its own copy of the printed text and its own call to System.out.println. The class's own comments point this out: changing the text in one method leaves the other forty-three unchanged. This makes the class easy to break. One careless edit gives methods that no longer print the same line, even though the class promises that every call writes the identical line. The text and the way it is written should be defined once. All forty-four public methods must keep their names, signatures and exact output.

Today the class is forty-four static methods, printNameA01 through printNameA44. Each body is the single statement System.out.println("Qxynqs80895"). The header comment promises that every call writes the identical line and that all the methods share the same body. Nothing in the code enforces that promise. It holds only because someone typed the same literal forty-four times. The javadoc on printNameA44 admits this: changing the literal there leaves the other forty-three outputs unchanged unless each one is edited too.

That comment describes the weakness I want to remove. Suppose a maintainer changes the text in printNameA44 alone. Today printNameA44(null) would print the new text, while printNameA01(null) would still print Qxynqs80895 followed by the line separator. The class would then break its own header contract without any error. The same risk applies to how the line is written. If someone decides one method should print differently, nothing keeps the rest in step.

My plan is to hold the text in one private static final String, NAME, initialised with the same literal. Next to it goes one private static helper, printName, that does the only System.out.println(NAME) in the class. Every public method then becomes a one-line call to printName(). The text and the write each exist in one place. Changing NAME changes all forty-four outputs together, which is what the header comment already claims.

I considered a smaller step: keep println in each method and only swap the literal for NAME. That fixes the text but still leaves forty-four copies of the write itself. The target stream, the choice of println and any later formatting would still be repeated forty-four times. A single helper closes both gaps for about the same amount of change. I also considered folding everything into one public method and deleting the rest. That is not possible, because the forty-four names are the class's public surface and other parts of the program may call any of them.

I will keep NAME and printName private. Making NAME public would add API that nobody has asked for, and callers could start depending on it. The public methods keep their exact signatures, including the unread String[] args parameter. A call such as NamePrinterA.printNameA01(null) stays valid and prints the same thing.

Several comments have to be checked against the new shape. The javadoc on printNameA01 says the class has no fields. That stops being true once NAME exists, so I will reword it to say the class keeps no instance state. The point about not needing an instance still holds, because every method is static. The inline comment in printNameA01 covers the printed text, the added line separator, and PrintStream setting an error flag instead of throwing. That comment belongs with the println call, so it moves into printName, with "literal" changed to "constant".

The javadoc on printNameA23 says identical string literals in one class resolve to one interned instance, so every method prints the same object. After the change there is only one value to print, so I will reword the comment to say every method prints the single NAME constant. That is now true by construction and no longer depends on interning. The printNameA44 javadoc becomes the reverse of what it said: changing NAME changes all forty-four outputs at once.

Some comments stay true without any change. The javadoc on printNameA07 says System.out is read at call time, so a stream installed earlier with System.setOut receives the line. printName still names System.out inside its body, so the field is read on every call. The javadoc on printNameA14 says the literal has eleven characters and each call writes twelve with a one-character separator. NAME holds exactly that literal, so the count is unchanged. The javadoc on printNameA33 says println locks the stream while writing the text and the separator. The helper makes the same single println call, so whole lines are still written under concurrent use.

Here is a concrete before-and-after. Take printNameA01(null) and printNameA23(new String[] {"x"}). Today each writes Qxynqs80895 followed by the line separator, because each body has the literal. Afterwards each calls printName, which writes NAME. NAME is that same eleven-character text, so both calls still produce those twelve characters with a one-character separator. Calling all forty-four methods still gives forty-four identical lines and no change in state. Only the source shape changes for these inputs, not the output.

One more check. A private static final String set from a literal is a compile-time constant. It is set when the class is initialised, before any method can run, so printName can never see it unset. No static initializer order can print null. The helper adds one extra frame on the call stack, which does not affect the output.

Edge cases are minor because the methods take no input that matters. A null array, an empty array and a real array are all ignored, just as today. If System.out has been replaced by a stream that fails, println in the helper sets that stream's error flag rather than throwing. So callers still never see an exception from these methods, and the moved comment still says so correctly.

Nothing else in the class needs to change. No method reads args, so there are no parameter checks to keep in step. There is no import to add, since NAME and printName use only String and System.out, which the file already uses. Callers elsewhere in the program, if any, use the public methods by name, and those names and signatures stay as they are.

A test should pin down the contract that this refactoring now enforces. It should install a ByteArrayOutputStream wrapped in a PrintStream with System.setOut and call each of the forty-four methods once, passing null, an empty array or a real array to show the argument is ignored. It should then restore the original stream and check that the captured text splits into exactly forty-four lines, each equal to Qxynqs80895. A second check should confirm that a single printNameA44 call writes exactly the same bytes as a single printNameA01 call. Together the two checks guard against any method later printing something other than that line.

@@ -7,35 +7,46 @@
 package cn.talrolor.make.ayenh43274;
 
 public class NamePrinterA {
-  /**
-   * The class has no fields and this method is static, so no instance of NamePrinterA is needed,
-   * and calling NamePrinterA.printNameA01(null) is valid.
-   */
-  public static void printNameA01(String[] args) {
-    // The literal is printed unchanged, and println appends the line separator after it.
+  /** The single line that every printNameA method writes. */
+  private static final String NAME = "Qxynqs80895";
+
+  /**
+   * Writes NAME to System.out. Every public method delegates here, so the text and the target
+   * stream are defined once for all forty-four methods.
+   */
+  private static void printName() {
+    // The constant is printed unchanged, and println appends the line separator after it.
     // PrintStream does not throw IOException here. A write failure only sets its internal error
     // flag, which checkError reports, so the caller never sees an exception from this line.
-    System.out.println("Qxynqs80895");
+    System.out.println(NAME);
+  }
+
+  /**
+   * The class keeps no instance state and this method is static, so no instance of NamePrinterA
+   * is needed, and calling NamePrinterA.printNameA01(null) is valid.
+   */
+  public static void printNameA01(String[] args) {
+    printName();
   }
 
   public static void printNameA02(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA03(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA04(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA05(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA06(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   /**
@@ -43,31 +54,31 @@
    * line goes to that replacement and not to the process console.
    */
   public static void printNameA07(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA08(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA09(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA10(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA11(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA12(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA13(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   /**
@@ -75,83 +86,83 @@
    * characters. Running all forty-four methods writes 44 identical lines, 528 characters in total.
    */
   public static void printNameA14(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA15(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA16(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA17(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA18(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA19(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA20(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA21(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA22(String[] args) {
-    System.out.println("Qxynqs80895");
-  }
-
-  /**
-   * Identical string literals within one class resolve to the same interned String instance, so
-   * this method and every sibling print the same object.
+    printName();
+  }
+
+  /**
+   * Every method prints the single NAME constant through printName, so this method and every
+   * sibling print the same String object.
    */
   public static void printNameA23(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA24(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA25(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA26(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA27(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA28(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA29(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA30(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA31(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA32(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   /**
@@ -159,54 +170,54 @@
    * calls from several threads produce whole lines and not interleaved characters.
    */
   public static void printNameA33(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA34(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA35(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA36(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA37(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA38(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA39(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA40(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA41(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA42(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 
   public static void printNameA43(String[] args) {
-    System.out.println("Qxynqs80895");
-  }
-
-  /**
-   * Each method holds its own copy of the literal, so changing it here leaves the other
-   * forty-three outputs unchanged unless each one is edited too.
+    printName();
+  }
+
+  /**
+   * Every method delegates to printName, which writes the shared NAME constant, so changing its
+   * value changes all forty-four outputs at once.
    */
   public static void printNameA44(String[] args) {
-    System.out.println("Qxynqs80895");
+    printName();
   }
 }
